The setting about list shows values next to some of its rows, but a user has no way to take one out of the screen except by retyping it. That is slow and error-prone when the value is needed in a support message. Long-pressing a row that shows a non-empty value should copy that value to the clipboard, labelled with the row's title, and should not also trigger the row's normal tap action. Rows without a value should keep behaving as they do now. The hosting screen should optionally be able to learn of a copy, so it can confirm it.

Each bind puts a title and, when the item has one, a value text into the row, and the only gesture wired on the row layout is the click listener, which runs the item's doAction with the owning activity. So the value is purely something to look at. Whatever an item supplies there, the user can read it and nothing more. The need follows directly from that: the text is already in hand at bind time, and the platform clipboard is one call away.

A long press is the natural gesture, because the tap is already taken by doAction and I don't want to change what a tap means. There is one subtlety. On a plain clickable view, holding a finger down and letting go still counts as a click, so today a long hold on a row probably ends in doAction. For rows with a value that has to stop, otherwise copying would also run the row's action. Returning true from the long click listener marks the press as handled, and the framework then skips the click on release.

I could put the copying into the items themselves, next to doAction, but every item would then need to know about the clipboard, and the adapter already holds the one string that matters. Making the value view's text selectable is another route. I reject it because a selectable TextView takes touches for itself, which would interfere with tapping the row, and because the touch target would shrink to the value alone. A long click on the whole row layout keeps the same target as the tap.

What gets copied should be what the user is looking at. The existing click handler goes through the position captured at bind time, and its comment says so. For the copy I prefer to hand over the item and the value string read during that bind. If an item's value changes before the list is refreshed, the row still shows the old text and the clipboard gets that same old text. Once notifyDataSetChanged rebinds the rows, the listener is replaced with one holding the new string, so display and copy move together.

Row reuse is where this could go wrong. A holder that was bound to an item with a value can later be bound to one without, and a leftover listener would then copy a value belonging to another row. So every bind has to decide one way or the other: either install a fresh listener or clear the old one. The order of the clearing matters too, since setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore set the listener to null first and call setLongClickable(false) afterwards, which leaves a long hold on such a row ending in a click as it does now.

An empty string deserves the same treatment as null. The header describes the value text as optional, and an item may well return an empty string while it has nothing to report yet. Copying that would silently replace whatever the user had on the clipboard with nothing, which is worse than not reacting. TextUtils.isEmpty covers both cases, and it only governs the copy gesture, leaving how the value view is filled alone.

Two examples make the difference concrete. Take a row titled "Version" with the value "1.2.0". At present a long hold does nothing with the text, and the release most likely runs doAction. With the change, the hold puts "1.2.0" on the clipboard under the label "Version", and doAction does not run. Take a second row whose value is null: at present the hold ends in the click, and afterwards it still does, with the clipboard untouched.

For the clip label I read the text from mPrimaryText instead of asking the item for its title again. The title view holds exactly what is displayed, already as a CharSequence, which is what ClipData.newPlainText wants. The clipboard service comes from the pressed view's context, so the adapter makes no new demand on the activity class.

Feedback is the remaining question. A handled long press already gives the standard haptic tick where the device has it enabled, but a visible confirmation needs a translated message, and that wording belongs with the screen and its resources. Hard-coding an English toast here would be wrong. So I add a small optional listener that receives the item and the copied text after the clipboard has been set. It is looked up when the copy happens, which means it may be set before or after rows are bound, and leaving it unset is fine.

SettingAboutActivity constructs the adapter with itself and passes a list to setData; both calls keep their signatures, so it compiles untouched and gets the copy gesture without doing anything. It simply receives no callback until it asks for one. The class header also describes what tapping does, and it should mention the long press so that it stays a full account of the row's gestures.

Tests should pin down four things. A long click on a row bound to "1.2.0" returns true, sets the primary clip to that text and calls the listener once with the right item. The same works without a listener. Null and empty values leave the layout not long-clickable and the clipboard as it was. Finally, one holder bound first to an item with a value and then to one without must no longer copy, since that is the case a careless later rewrite would break.

@@ -2,10 +2,15 @@
  * Binds a list of AboutItem objects to rows of one shared layout. Each bind asks the item for its
  * title, update tip flag, arrow flag and optional value text, so notifyDataSetChanged is enough to
  * show changed values. Tapping a row calls the item's doAction with the owning activity.
+ * Long-pressing a row with a non-empty value text copies that text to the clipboard instead.
  */
 package com.melsatra.insta360.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,22 @@
      */
     private SettingAboutActivity mSettingAboutActivity;
     private List<AboutItem> mData;
+    /**
+     * Told after a value was copied; null when nobody asked for it.
+     */
+    private OnValueCopiedListener mOnValueCopiedListener;
 
     public SettingAboutAdapter(SettingAboutActivity settingAboutActivity) {
         mSettingAboutActivity = settingAboutActivity;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told after a long press has copied a value, or null for nobody. The listener is
+     * looked up when the copy happens, so it may be set before or after rows are bound.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        mOnValueCopiedListener = listener;
     }
 
     public void setData(List<AboutItem> data) {
@@ -70,6 +87,8 @@
             aboutViewHolder.mValueText.setText(valueText);
         }
 
+        bindValueCopy(aboutViewHolder, mData.get(position), valueText);
+
         aboutViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,41 @@
                 mData.get(position).doAction(mSettingAboutActivity);
             }
         });
+    }
+
+    private void bindValueCopy(final AboutViewHolder holder, final AboutItem item, final String valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            // A reused row may still carry the listener of another item. The flag is cleared last
+            // because setOnLongClickListener switches it on, even for null.
+            holder.mLayout.setOnLongClickListener(null);
+            holder.mLayout.setLongClickable(false);
+            return;
+        }
+
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text shown since the row was bound, labelled with the shown title.
+                copyToClipboard(v.getContext(), holder.mPrimaryText.getText(), valueText);
+                if (mOnValueCopiedListener != null) {
+                    mOnValueCopiedListener.onValueCopied(item, valueText);
+                }
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    public interface OnValueCopiedListener {
+        /**
+         * Called once the value text of the given item is on the clipboard.
+         */
+        void onValueCopied(AboutItem item, String valueText);
     }
 
     class AboutViewHolder extends RecyclerView.ViewHolder {
